Both level tests wait a fixed number of frames whatever happens on screen. The loss test always steps 3300 frames, and the win test always steps 400 more after the hold, even when the outcome is already decided well before that. These frame loops are the slowest part of the suite under Robolectric. The tests should stop as soon as the expected outcome shows, and keep the current frame counts only as upper limits. Every existing check must stay as strict as it is, and a budget that runs out should fail with a clear message.

Both tests spend almost all their time in the frame loops. The win test calls `Play.holdArrow(driver, 0, 300)` and then `driver.frames(400)`. The loss test calls `driver.frames(3300)` without any input. Each frame steps the physics world and the stage. The counts are sized as safe upper bounds for this level: the comments say "is enough for the ball to reach the exit" and "3300 frames are enough for the only ball to be lost". The loops still run to the end after the outcome is decided. The file header even says the loss test "only runs frames until no ball remains", but the code does not stop there. It runs the full 3300.

What I want is to step frames in short batches, check the expected outcome between batches, and stop at the first batch where it holds. The old counts stay as hard limits. A private helper that takes a frame limit and a `BooleanSupplier` covers both tests. `BooleanSupplier` is in `java.util.function`, so it needs a new import. The helper only uses `driver.frames(int)`, which the file already calls. It checks the condition before stepping, so an outcome that is already true costs no frames. It never steps past the limit, because each step is the smaller of the batch size and the frames left. It returns how many frames ran, or -1 once the limit is reached with the condition still false. The tests then assert on that value with a message that names the budget.

The batch size is a tradeoff. Calling the condition after every frame would be the tightest, but `driver.actors()` probably walks the whole stage. Calling it 3300 times could cost more than it saves. A batch of 10 frames wastes at most nine frames at the end. It also caps the number of condition checks at 331 for the loss budget and 41 for the win budget. I keep the batch size in a named constant so both loops share it.

What to wait for needs care, because the checks after the loop must still pass at the moment the loop stops. In the loss test, the ball being gone may come a little before the pause menu appears. Stopping on `getBalls().isEmpty()` alone could therefore leave "Paused" or "RetryListener" missing. So the condition is that the ball list is empty and both of those names are among the actors. It checks the cheap ball list first and only reads the actors once no ball is left, so most polls stay cheap.

In the win test, the score lines "1000 x 1" and "500 x 1" may come up a few frames after "Escaped!". The condition therefore requires all three strings. Once they show, the win has probably been handled and progress saved, since the score lines describe the result being stored. The `SaveData` checks further down still verify that, and they stay as they are.

No existing assertion goes away or gets weaker. The loss test still asserts that the ball list is empty, that "Paused" and "RetryListener" show, that "Escaped!" does not, and that progress is 0. The win test still asserts "Escaped!", both score lines, the empty goal list and every saved value. On top of that, each test now asserts that the outcome arrived within its budget. If it did not, the failure says so directly instead of surfacing as a missing label. The win message includes the seen actors so the state is visible.

Here is an example. Say the pause menu first shows 1200 frames into the loss test. Today the test runs all 3300 frames and then checks. With the new loop it polls at 0, 10, 20 and so on, stops at 1200, and skips the remaining 2100 frames. Now say the ball is still on the table at frame 3300. Today the test fails on `assertTrue(Play.level().getBalls().isEmpty())` with no message. With the new loop, the helper returns -1 after exactly 3300 frames and the test fails with "the level failed within 3300 frames".

For the win test, say all three texts show 150 frames after the hold. Today the test runs 400 frames. With the new loop it stops at 150. If they never show, it still runs exactly 400 frames and then fails with the seen actors in the message.

One behaviour changes a little: a check now sees the state at the first batch where the outcome holds, not at a fixed later frame. For these outcomes that state should be final. A won level does not un-win, and a lost ball does not come back, so the later assertions hold in either case. The 30-frame ball-moves check stays a fixed 30 frames. It samples motion over a set span and is cheap.

The comments have to match the new behaviour. The header now describes stepping in short batches within a budget for both tests. The comments next to each wait say "at most" the old counts and that the wait ends as soon as the outcome shows.

@@ -1,8 +1,9 @@
 /*
  * Plays the first level end to end through the UI and checks both outcomes against the saved data.
- * The win test holds the first HUD arrow and waits for the win texts. It then reads a fresh
- * SaveData for the stored points, stars, score and unlock. The loss test only runs frames until no
- * ball remains. Play.level() is valid only after Play.start has reached GameScreen.
+ * The win test holds the first HUD arrow and then runs frames in short steps until the win texts
+ * show, within a fixed budget. It then reads a fresh SaveData for the stored points, stars, score
+ * and unlock. The loss test runs frames the same way until no ball remains and the pause menu
+ * shows. Play.level() is valid only after Play.start has reached GameScreen.
  */
 package pl.calnovik.gravityescape;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayLevelTest {
+    /** Frames run between two checks of a waited-for outcome. */
+    private static final int POLL_FRAMES = 10;
+
     private final Driver driver = new Driver();
 
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /**
+     * Runs frames in steps of POLL_FRAMES until done holds, never more than limit in all. Returns
+     * how many frames ran, or -1 if the limit was reached and done still does not hold.
+     */
+    private int framesUntil(int limit, BooleanSupplier done) {
+        int ran = 0;
+        while (!done.getAsBoolean()) {
+            if (ran >= limit) {
+                return -1;
+            }
+            int step = Math.min(POLL_FRAMES, limit - ran);
+            driver.frames(step);
+            ran += step;
+        }
+        return ran;
     }
 
     @Test
@@ -64,11 +86,16 @@
         driver.frames(30);
         assertTrue("the ball moves", level.getBalls().get(0).getBody().getPosition().x > x);
 
-        // Holding arrow 0 for 300 frames and then running 400 more is enough for the ball to reach
-        // the exit on this level.
+        // Holding arrow 0 for 300 frames and then running at most 400 more is enough for the ball
+        // to reach the exit on this level. The wait ends as soon as the win text and both score
+        // lines show, so the rest of the budget is not spent.
         Play.holdArrow(driver, 0, 300);
-        driver.frames(400);
+        int ran = framesUntil(400, () -> {
+            List<String> shown = driver.actors();
+            return shown.contains("Escaped!") && shown.contains("1000 x 1") && shown.contains("500 x 1");
+        });
         List<String> seen = driver.actors();
+        assertTrue("won within 400 frames after the hold, " + seen, ran >= 0);
         assertTrue(seen.toString(), seen.contains("Escaped!"));
         // The score lines show one ball out for 1000 and one bonus for 500, and the saved progress
         // checked below must exceed their sum of 1500.
@@ -89,8 +116,16 @@
     public void aBallLeftAloneIsLostAndTheLevelFails() {
         Play.toLevelSelect(driver.start("us"));
         Play.start(driver, "1 First pull");
-        // With no input, 3300 frames are enough for the only ball to be lost.
-        driver.frames(3300);
+        // With no input, at most 3300 frames are enough for the only ball to be lost and the
+        // pause menu to show; the wait stops as soon as both hold.
+        int ran = framesUntil(3300, () -> {
+            if (!Play.level().getBalls().isEmpty()) {
+                return false;
+            }
+            List<String> shown = driver.actors();
+            return shown.contains("Paused") && shown.contains("RetryListener");
+        });
+        assertTrue("the level failed within 3300 frames", ran >= 0);
         assertTrue(Play.level().getBalls().isEmpty());
         List<String> seen = driver.actors();
         assertTrue(seen.toString(), seen.contains("Paused") && seen.contains("RetryListener"));
